The notification side of ScenesController repeats itself. The "is anyone listening" test appears three times: once in notifyKilledApps, once in notifyKillUpdate and once in notifyKillFinished. notifyKilledApps also mixes two jobs in one nested block. It turns package names into checked AppEntity rows with memory sizes, and it decides whether to post the app list or the empty notification. I want the listener test defined once and the list-building separated from the posting decision. That makes each notify method easy to read and keeps the three checks from drifting apart. Callers must see exactly the same notifications, results and threading as today.

Three methods guard their work with the same expression, `listeners != null && !listeners.isEmpty()`. notifyKilledApps also adds the appList checks to it. notifyKillUpdate uses it before calling each SceneListener directly. notifyKillFinished uses it before posting a NotifyUpdateTask. Each copy is small, but together they are one rule written three times. If the rule ever needs to change, someone has to find and edit all three copies, and missing one would make a single notification behave differently from the others. A private `hasListeners()` method that returns the same expression gives the rule one home.

The larger awkwardness is in notifyKilledApps. The whole transformation sits inside the positive branch of the if: allocate the result list, fetch the memory map through MemoryUtil.getProcessMemoryMap, loop over package names, skip blanks and unknown packages, and fill each AppEntity. The NotifyEmptyTask branch only appears after all of that. The method's real decision, which is whether to post the apps or the empty notice, is hard to see under the loop. I plan to move the loop into a private `buildAppEntities(List)` that returns the list. notifyKilledApps then reduces to one condition and two posts.

I am leaving the loop body exactly as it is. The order of checks matters. `TextUtils.isEmpty(pkg)` is tested before `memoryList.get(pkg)`, so a null or blank name never reaches the map lookup. The entity still gets setCheck(true), setAppPkg, setAppName from ThemeUtil.getAppLabel and setMemoryHold, in that order. I considered tightening the loop, for example by reading the map once into a local Long. I prefer to keep the move mechanical so there is nothing to review except where the code lives.

One detail keeps the behaviour identical. Today the memory map is only queried when there are listeners and a non-empty list. After the change, `buildAppEntities(appList)` is an argument to `new NotifyAppsTask(...)` inside the true branch. It therefore still runs only in that case, and it still runs on the calling thread before the post. The false branch still posts NotifyEmptyTask for a null list, an empty list or no listeners. The existing comment above the condition stays true as written. I am not touching the listeners field itself. NotifyEmptyTask and NotifyUpdateTask iterate `controller.listeners` directly, so the field has to stay package-visible and keep its name.

Two examples. First, take one listener and an appList of "a" and "", where the memory map knows "a" at 1024. Today the empty name is skipped, "a" becomes a checked entity holding 1024, and a NotifyAppsTask with one entity is posted. After the change, buildAppEntities returns the same one-element list and the same task is posted. Second, take no listeners and an appList of "a". Today the condition fails, the map is never queried, and NotifyEmptyTask is posted. After the change, hasListeners() is false and the same thing happens, again without touching the map.

notifyKillUpdate and notifyKillFinished only swap their condition for the helper. notifyKillUpdate still loops over listeners synchronously on the caller's thread, which is how the progress counts from AccessKillController reach the listeners. notifyKillFinished still posts nothing when no one listens. It still forwards the -1 position that ToolboxKillController passes, because the arguments are untouched.

An edge case remains. If a list has only blank or unknown packages and listeners are present, the result is an empty list and a NotifyAppsTask is still posted, not NotifyEmptyTask. That is the current behaviour, it stays the same, and it is not something this refactor should decide.

For tests I would pin three things. A listener plus a mixed list yields one NotifyAppsTask whose entities match the known packages, are checked and carry the mapped memory. No listeners yields NotifyEmptyTask and no map query. With no listeners, notifyKillUpdate and notifyKillFinished call and post nothing.

@@ -152,38 +152,39 @@
     {
         // A null or empty list, or no listeners, still posts NotifyEmptyTask, so waiting code gets
         // a null result.
-        if(listeners != null && !listeners.isEmpty() && appList != null && !appList.isEmpty())
-        {
-            List results = new ArrayList(appList.size());
-            Map memoryList = MemoryUtil.getProcessMemoryMap(appList);
-            for(String pkg : (List<String>)appList)
+        if(hasListeners() && appList != null && !appList.isEmpty())
+            BackgroundRunner.post(new NotifyAppsTask(this, buildAppEntities(appList)));
+        else
+            BackgroundRunner.post(new NotifyEmptyTask(this));
+    }
+
+    private List buildAppEntities(List appList)
+    {
+        List results = new ArrayList(appList.size());
+        Map memoryList = MemoryUtil.getProcessMemoryMap(appList);
+        for(String pkg : (List<String>)appList)
+        {
+            // Skips blank names and packages missing from the memory map, so the results can be
+            // shorter than appList.
+            if(!TextUtils.isEmpty(pkg) && memoryList.get(pkg) != null)
             {
-                // Skips blank names and packages missing from the memory map, so the results can
-                // be shorter than appList.
-                if(!TextUtils.isEmpty(pkg) && memoryList.get(pkg) != null)
-                {
-                    AppEntity entity = new AppEntity();
-                    // Every loaded entry starts checked.
-                    entity.setCheck(true);
-                    entity.setAppPkg(pkg);
-                    entity.setAppName(ThemeUtil.getAppLabel(pkg));
-                    entity.setMemoryHold(((Long)memoryList.get(pkg)).longValue());
-                    results.add(entity);
-                }
+                AppEntity entity = new AppEntity();
+                // Every loaded entry starts checked.
+                entity.setCheck(true);
+                entity.setAppPkg(pkg);
+                entity.setAppName(ThemeUtil.getAppLabel(pkg));
+                entity.setMemoryHold(((Long)memoryList.get(pkg)).longValue());
+                results.add(entity);
             }
-
-            BackgroundRunner.post(new NotifyAppsTask(this, results));
-        } else
-        {
-            BackgroundRunner.post(new NotifyEmptyTask(this));
-        }
+        }
+        return results;
     }
 
     void notifyKillUpdate(int num)
     {
         // Calls listeners directly on the caller's thread, unlike the other notifications, which
         // are posted.
-        if(listeners != null && !listeners.isEmpty())
+        if(hasListeners())
         {
             for(SceneListener listener : (List<SceneListener>)listeners)
                 listener.onKillUpdate(num);
@@ -194,7 +195,12 @@
     {
         // With no listeners nothing is posted. The scene 1 and scene 3 killers pass -1 as
         // position.
-        if(listeners != null && !listeners.isEmpty())
+        if(hasListeners())
             BackgroundRunner.post(new NotifyUpdateTask(this, position, memory));
     }
+
+    private boolean hasListeners()
+    {
+        return listeners != null && !listeners.isEmpty();
+    }
 }
